Calculator-specific settings that have no property of their own travel in the extended configuration map, but this bean only handles that map as a whole. To set one such setting, a caller must build a map first. Adding to the map already held fails on a fresh instance, and otherwise may alter a map the caller still shares. Reading one setting means checking for a missing map every time.

Let callers add a single extended setting in the fluent chain, without touching any map they supplied, and read a single one with a fallback. Existing accessors and the JSON representation must stay as they are.

The extended configuration is the one setting on this bean that is itself a collection, yet it is treated like the scalars around it. The getter returns the stored map, the setter assigns whatever map it is handed, and nothing works at the level of a single pair. For a map that is documented as free-form string pairs for settings without their own field, one pair is the natural unit, so this is where the fluent style runs out.

Going through the getter is a poor substitute. On a new instance the field is null, so getConfiguration().put("batchSize", "50") throws a NullPointerException. If the caller earlier supplied Map.of("region", "eu"), the same put throws UnsupportedOperationException, because the stored object is that immutable map. If the caller supplied a HashMap, the put works but also changes the caller's own map, since the field holds a reference. Three starting states give three outcomes, and only one of them is even arguably what was wanted.

I want a fluent method that takes a name and a value, and a reader that takes a name and a fallback. The writer builds a new map from the stored one, or an empty one when nothing is stored, puts the pair in and assigns the result to the field. With it, a fresh instance given "batchSize" and "50" holds {batchSize=50}. An instance holding Map.of("region", "eu") ends up with {region=eu, batchSize=50}, while the supplied map still has its single pair.

The tempting alternative is to have the setter and withConfiguration copy their argument, so that later puts are safe. I reject that because the class states that the map is kept by reference and that later changes to the caller's map show through. Somebody may rely on that, and it would alter calls that work today. Copying only when an entry is added confines the new behaviour to callers who ask for it. The cost is one map copy per added pair, which is negligible for a handful of settings. I choose LinkedHashMap over HashMap so that pairs already present keep their iteration order and a new name goes last, which keeps chained configurations predictable to read.

The copy has a consequence worth documenting. Once an entry has been added, the bean no longer shares a map with whoever supplied the old one or fetched it through the getter, so their later changes stop showing through. The comments on the field and in the getter currently promise sharing without qualification, so both need the exception spelled out. Order matters too: assigning a whole map after adding entries discards those entries, which follows the existing rule that the last call wins.

For reading, getOrDefault on the stored map does the work once a null map is handled. Asking a fresh instance for "batchSize" with fallback "10" returns "10"; after the pair above is added it returns "50". A name stored with a null value counts as present in the copied map, so the reader returns null rather than the fallback. I leave that alone, because the class validates nothing and stores values as given, and I say so in the method's comment.

The wire format should not move. Both methods take two parameters, so neither has the shape of a bean getter or setter, and tools that discover properties by that convention should not pick up a new one. The mapper copies from.getConfiguration() into a HashMap and passes it to setConfiguration, and that path keeps behaving as it does now. The field's type and the existing signatures also stay put.

Tests should pin down adding to a fresh instance, adding on top of an immutable map, and the supplied map being unchanged afterwards. They should also cover replacing the value of an existing name, and the reader's three cases: no map, absent name and present name. A serialization check that the set of JSON properties is the same as before would be a sensible guard, since the schema is public.

@@ -3,9 +3,10 @@
  * CalculatorConfiguration and that is tagged with a vendor JSON media type. Each setting lives in
  * a private field reachable two ways: JavaBean getter and setter pairs for tools that read and
  * write beans, and with-methods that assign the same field and return the instance so settings can
- * be chained. Both paths write the same fields, so whichever call runs last wins. No method
- * validates or copies its argument. Unset fields keep Java defaults: null for objects, false for
- * the boolean and 0 for the ints.
+ * be chained. Both paths write the same fields, so whichever call runs last wins. The extended
+ * configuration can also be built and read one entry at a time; adding an entry replaces the
+ * stored map with an extended copy. No method validates or copies its argument. Unset fields keep
+ * Java defaults: null for objects, false for the boolean and 0 for the ints.
  */
 package com.vmware.vidm.calculators.management;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema(name="CalculatorConfiguration", description = "Represents the configuration to be used for the Calculation type")
@@ -49,7 +51,8 @@
     private Duration driftTime;
     /**
      * Free-form string pairs for settings that have no field of their own; the map is kept by
-     * reference, so later changes to the caller's map show through this object.
+     * reference, so later changes to the caller's map show through this object. That sharing ends
+     * once withConfigurationEntry is called, which swaps in a copy owned by this object.
      */
     private Map<String, String> configuration;
     private Duration waitIntervalForSuccessWithErrors;
@@ -159,8 +162,19 @@
     @Schema(description = "Extended configuration that can be used by calculator implementation.")
     public Map<String, String> getConfiguration() {
         // Returns the stored map itself, so a caller that mutates the result changes this
-        // configuration too.
+        // configuration too, until withConfigurationEntry replaces the stored map.
         return configuration;
+    }
+
+    /**
+     * Reads one extended setting. The default is returned when no map is set or the map has no such
+     * name; a name stored with a null value counts as present and yields null.
+     */
+    public String getConfigurationValue(String name, String defaultValue) {
+        if (configuration == null) {
+            return defaultValue;
+        }
+        return configuration.getOrDefault(name, defaultValue);
     }
 
     public void setConfiguration(Map<String, String> configuration) {
@@ -264,6 +278,22 @@
         return this;
     }
 
+    /**
+     * Adds one extended setting, replacing any value already held under the same name. Entries set
+     * earlier are kept; a later withConfiguration or setConfiguration discards them all.
+     */
+    public CalculatorConfigurationMedia withConfigurationEntry(String name, String value) {
+        // Works on a copy, because the stored map may be immutable or still in use by the caller
+        // that supplied it.
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (configuration != null) {
+            extended.putAll(configuration);
+        }
+        extended.put(name, value);
+        this.configuration = extended;
+        return this;
+    }
+
     public CalculatorConfigurationMedia withWaitIntervalForSuccessWithErrors(Duration waitIntervalForSuccessWithErrors) {
         this.waitIntervalForSuccessWithErrors = waitIntervalForSuccessWithErrors;
         return this;
